The grouped POI picker only shows a POI if its group id matches one of the stored groups. A POI whose group has been deleted, or whose id never matched any group, appears under no group. The only way to pick it is to type part of its name into the filter. If the user has POIs but no groups at all, the grouped view is completely empty.

Every stored POI should be reachable from the grouped view. Unmatched POIs should appear together under one "未分组" (ungrouped) group at the end. That group should appear only when it has members, and clicking one of its POIs should return that POI like any other.

Today onCreate walks the group list from MSDocument and, for each group, scans every POI. A POI goes into that group's child list when `userPoiTbl.getGroupId().equals(group.getGroupId())`. The existing comment in the loop already states the consequence: a POI whose groupId matches no group appears under none. Nothing after the loop picks those POIs up. They stay in userPoiArrayList, so the text filter can still find them, but they are absent from the expandable list. A user who does not already know a POI's name has no way to browse to it.

A concrete case shows this. Take groups A with id 1 and B with id 2, and POIs P (group 1), Q (group 3) and R (group 2). Today the list shows A containing P and B containing R, and Q is nowhere. An extreme case is an empty group list: the loop never runs, groupData stays empty, and the screen shows a blank expandable list even though there may be dozens of POIs.

I want a trailing group that collects the leftovers. After the per-group loop, I make one more pass over userPoiArrayList. Every POI for which no group in the same group list matches goes into an ungrouped list. If that list is non-empty, I append it to childUserPoiArrayList, groupData and childData together. In the example, the result becomes A: P, B: R, 未分组: Q. Appending to all three lists at the same time keeps the index-parallel invariant the click handler relies on. onChildClick does `childUserPoiArrayList.get(groupPosition).get(childPosition)`. Clicking the first child of the third group therefore returns Q through the same returnPoi path, with result code 2 and the "msuserpoitbl" extra unchanged.

For the membership test I use a small private helper that loops over the groups with exactly the same equals expression the grouping loop uses. I considered collecting the group ids into a HashSet. The type of getGroupId is not declared here, though, and a set lookup would bring hashCode into play where the existing code only relies on equals. I also considered collecting the matched POIs and checking containment afterwards. That would depend on MSUserPoiTbl's own equals, which probably is identity but I would rather not assume. Repeating the grouping condition guarantees that "ungrouped" means exactly "not placed by the loop above". The cost is one extra scan of POIs times groups, the same order as the loop that already exists.

I fetch the group list once into a local variable, so the grouping loop and the ungrouped pass see the same list. The original code also called getUserPoiGroupList exactly once, in the for header, so the call count does not change.

The group needs a title. The class already documents itself in Chinese, and there is no string resource for this. I keep the title as a private constant, "未分组", with a short javadoc, rather than scattering the literal. If a user happens to name a real group "未分组", the screen simply shows two rows with the same title. Their contents still come from different lists, so clicks remain correct.

There is a second improvement that serves the same goal. When there are no stored groups but there are POIs, the ungrouped group is the only row. A single collapsed row is an awkward first screen, so at the end of onCreate I expand group 0 in exactly that case: an empty group list and a non-empty ungrouped list. When real groups exist, nothing is expanded, as today.

A few edge cases. A POI with a null group id already throws in the grouping loop whenever at least one group exists, and that behaviour is not something this change sets out to alter. With an empty group list, however, the helper never evaluates the expression, so such POIs simply land in the ungrouped group. Groups that share an id still each list the same POIs, as the loop comment says, and those POIs are not repeated under 未分组 because the helper finds a match. When every POI matches a group, the ungrouped list is empty and the screen is exactly as before. The text filter is untouched: it searches userPoiArrayList as it always did, so an ungrouped POI now shows up both in the filter results and in the grouped view.

Several comments become false and need mending. The file header says each POI is filed under its group. The class javadoc describes grouping only. The childUserPoiArrayList javadoc says "one inner list per group". The loop comment says unmatched POIs appear under none. I rewrite each to mention the trailing group. The onChildClick comment about parallel lists stays true as written.

For tests, I would pin down several cases. With groups 1 and 2 and a POI in group 3, the adapter should have three groups, the last titled 未分组 and holding that POI. A child click at (2, 0) should return that POI with result code 2. When all POIs match groups, the group count should equal the stored group count. With no groups and some POIs, there should be one expanded group containing all of them in their stored order. MSMainMapTest already obtains the activity through poiList(), so these cases probably fit alongside it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of their stored points of interest and returns it to the caller. onCreate
  * takes the POIs and groups from MSDocument and files each POI under its group for the expandable
- * list. childUserPoiArrayList is kept index-parallel to the group and child rows, so a clicked
- * position maps straight back to the object. Typing in the filter box switches to a flat list of
- * POIs whose names contain the text; filterUserPoiArrayList holds them in row order. Both click
+ * list; POIs whose groupId matches no group go into one extra group at the end, so every POI can
+ * be reached without the filter. childUserPoiArrayList is kept index-parallel to the group and
+ * child rows, so a clicked position maps straight back to the object. Typing in the filter box
+ * switches to a flat list of POIs whose names contain the text; filterUserPoiArrayList holds them
+ * in row order. Both click
  * paths end in returnPoi.
  */
 package com.zenvilio.mobilesentry;
@@ -33,15 +35,21 @@
 import java.util.Map;
 
 /**
- * POI列表: 按分组显示兴趣点, 可按名称过滤; 选中的POI以结果码 2 放在 "msuserpoitbl" 中返回
+ * POI列表: 按分组显示兴趣点, 不属于任何分组的POI显示在最后的"未分组"中, 可按名称过滤;
+ * 选中的POI以结果码 2 放在 "msuserpoitbl" 中返回
  */
 public class MSUserPoiExpandableList extends Activity implements AdapterView.OnItemClickListener {
+	/**
+	 * Title of the trailing group that holds POIs whose groupId matches no stored group.
+	 */
+	private static final String UNGROUPED_GROUP_NAME = "未分组";
 	private ExpandableListView userPoiExpandableListView;
 	private ListView filterUserPoiListView;
 	private EditText filterUserPoiEditText;
 	private List<MSUserPoiTbl> userPoiArrayList = new ArrayList<MSUserPoiTbl>();
 	/**
-	 * One inner list per group, in the same order as the expandable list's group positions.
+	 * One inner list per group, plus a trailing list for the ungrouped POIs when there are any, in
+	 * the same order as the expandable list's group positions.
 	 */
 	private List<List<MSUserPoiTbl>> childUserPoiArrayList = new ArrayList<List<MSUserPoiTbl>>();
 	/**
@@ -64,13 +72,15 @@
 		// field later.
 		userPoiArrayList = MSDocument.getInstance().getUserPoiTblList();
 
-		// 将POI按分组归类, 第 i 组的POI在 childUserPoiArrayList.get(i) 中
+		// 将POI按分组归类, 第 i 组的POI在 childUserPoiArrayList.get(i) 中;
+		// 不属于任何分组的POI放在最后的"未分组"中
+		List<MSUserPoiGroup> userPoiGroupList = MSDocument.getInstance().getUserPoiGroupList();
 		List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
-		for (MSUserPoiGroup group : MSDocument.getInstance().getUserPoiGroupList()) {
+		for (MSUserPoiGroup group : userPoiGroupList) {
 			List<MSUserPoiTbl> list = new ArrayList<MSUserPoiTbl>();
-			// Each group scans every POI. A POI whose groupId matches no group appears under none,
-			// and groups sharing an id each list the same POIs.
+			// Each group scans every POI, so groups sharing an id each list the same POIs. A POI
+			// whose groupId matches no group is picked up by the ungrouped pass below.
 			for (MSUserPoiTbl userPoiTbl : userPoiArrayList) {
 				if (userPoiTbl.getGroupId().equals(group.getGroupId())) {
 					list.add(userPoiTbl);
@@ -79,6 +89,20 @@
 			childUserPoiArrayList.add(list);
 			groupData.add(nameMap(group.getGroupName()));
 			childData.add(getNameData(list));
+		}
+		// POIs left out by every group above; without this group they could only be found through
+		// the filter. The group is added only when it has members, and all three lists grow
+		// together so positions stay parallel.
+		List<MSUserPoiTbl> ungroupedList = new ArrayList<MSUserPoiTbl>();
+		for (MSUserPoiTbl userPoiTbl : userPoiArrayList) {
+			if (!hasGroup(userPoiTbl, userPoiGroupList)) {
+				ungroupedList.add(userPoiTbl);
+			}
+		}
+		if (!ungroupedList.isEmpty()) {
+			childUserPoiArrayList.add(ungroupedList);
+			groupData.add(nameMap(UNGROUPED_GROUP_NAME));
+			childData.add(getNameData(ungroupedList));
 		}
 		// Group rows and child rows both bind the "name" key to text1 of the stock layouts.
 		userPoiExpandableListView.setAdapter(new SimpleExpandableListAdapter(this,
@@ -93,6 +117,11 @@
 				return true;
 			}
 		});
+		// With no stored groups the ungrouped group is the only row; open it so the POIs show
+		// straight away.
+		if (userPoiGroupList.isEmpty() && !ungroupedList.isEmpty()) {
+			userPoiExpandableListView.expandGroup(0);
+		}
 	}
 
 	// 过滤: 有输入时以平铺列表显示名称包含输入的POI, 无输入时显示分组列表
@@ -156,6 +185,16 @@
 		return data;
 	}
 
+	// POI的groupId是否与某个分组一致, 与 onCreate 中的归类条件相同
+	private boolean hasGroup(MSUserPoiTbl userPoiTbl, List<MSUserPoiGroup> groupList) {
+		for (MSUserPoiGroup group : groupList) {
+			if (userPoiTbl.getGroupId().equals(group.getGroupId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * A single-entry map under "name", the key that every adapter here binds.
 	 */
